The fake response forgets most of what the code under test does with it. A status set with setStatus, an error from sendError and the target of sendRedirect all vanish. getWriter returns null, so nothing printed to the response can be checked, and code that prints would fail. Tests should be able to read back the status, the error message, the redirect target and the printed text.

Today the invoke method answers a fixed set of method names and lets everything else fall through to the default return. For the response, only addHeader and setHeader leave a trace, in the sent list. setStatus, sendError and sendRedirect are void, so they reach the fallback, return null and are forgotten. getWriter returns a PrintWriter, which is not boolean, int or long, so it gets null too. A request handler that prints a page or an error through the response would hit a NullPointerException before a test could look at anything. A test can check which headers were sent, but not whether the code asked for a 404 or a redirect.

I keep the response's state as plain fields next to sent, because the builders already work on fields of this object. A test then reads f.status, f.error, f.redirect and f.body.toString() straight off the Fake it built. Status starts at 200, as a real response does. I do not put the redirect into sent as a Location header. sent holds only what the code set explicitly, and a redirect is easier to assert as its own field. sendRedirect also sets the status to 302, which is what a container reports after a plain redirect. sendError sets the status from its first argument. It records the message only for the two-argument form and leaves error null for sendError(int). I also answer getStatus with the recorded status, so code that reads the status back sees the value it set instead of the fallback 0.

For the body I use a StringWriter with one PrintWriter field wrapped around it, and getWriter returns that same writer on every call. PrintWriter over a Writer adds no buffer of its own, so body.toString() shows everything printed so far without a flush. I write the java.io types fully qualified, as count already does with java.util.regex.Pattern. That way the import list stays as it is.

Two examples. setStatus(404) now leaves status at 404, where before nothing was kept. sendError(403, "denied") gives status 403 and error "denied". sendRedirect("/login.jsp") gives status 302 and redirect "/login.jsp". getWriter().print("ok") now leaves body.toString() equal to "ok"; before, getWriter() returned null and the print threw. Matching stays by name only. HttpServletRequest and HttpSession have none of these methods, so their proxies behave as before. The other cases, the fallback and the comment describing it stay as they are.

A test should pin down that the status is 200 when nothing sets it, and that sendError without a message leaves error null. It should also check that two getWriter calls return the same writer, so text printed through both ends up in body.

@@ -36,6 +36,11 @@
 	Map<String, Object> attributes = new HashMap<String, Object>();
 	List<Cookie> cookies = new ArrayList<Cookie>();
 	List<String> sent = new ArrayList<String>(); // response headers, "name: value"
+	int status = 200; // set by setStatus, sendError and sendRedirect
+	String error; // message of sendError(int, String)
+	String redirect; // location passed to sendRedirect
+	java.io.StringWriter body = new java.io.StringWriter(); // what was printed to getWriter()
+	java.io.PrintWriter writer = new java.io.PrintWriter(body);
 
 	Fake param(String name, String... values) {
 		params.put(name, values);
@@ -89,6 +94,23 @@
 		case "setHeader":
 			// setHeader does not replace earlier entries; both calls append to sent.
 			return sent.add(a[0] + ": " + a[1]);
+		case "setStatus":
+			status = (Integer) a[0];
+			return null;
+		case "getStatus":
+			return status;
+		case "sendError":
+			// sendError(int) leaves error null.
+			status = (Integer) a[0];
+			error = a.length > 1 ? (String) a[1] : null;
+			return null;
+		case "sendRedirect":
+			status = 302;
+			redirect = (String) a[0];
+			return null;
+		case "getWriter":
+			// The same writer on every call; it writes straight through to body, without a buffer.
+			return writer;
 		case "getServerName":
 			return "www.example.com";
 		case "getRequestURI":
